The bottom layout decides which of its three bars is on screen, and that choice matters: a speech tap starts recognition from the operation bar but stops it from the speech bar. Yet callers cannot ask the layout which bar is showing. They have to inspect the child bars' visibility themselves or keep their own copy of the state, which can drift. I want to be able to ask the layout which bar is visible, with "none" when it is hidden. I also want to save that answer and later bring the same bar back, for example after a temporary feedback message.

Right now the layout has three one-way operations: showOperationBar, showSpeechBar and showFeedbackBar. Each calls setBarVisibility with one VISIBLE and two GONE, then makes the layout itself visible. hide sets the layout to GONE. Nothing reports the result back. The bars are public fields, so a caller could check operationBar.getVisibility() and the others. That spreads knowledge of the three-way scheme into every caller, and it easily misses the case where hide has made the whole layout GONE while a child bar is still marked VISIBLE.

This matters more than it first appears, because the comment in initListeners says the visible bar decides whether a speech tap means start or stop. Code that drives recognition therefore has good reason to want the current bar. A common flow also needs to restore it: show feedback for a moment, then go back to whatever was there before.

I give the layout four public int constants: BAR_NONE, BAR_OPERATION, BAR_SPEECH and BAR_FEEDBACK. I pick ints rather than a nested enum because the class already passes plain ints (View.VISIBLE, View.GONE) through setBarVisibility, and ints fit that style. The constants double as the vocabulary for a new query and a new show method.

The query, getVisibleBar, reads the live visibilities instead of remembering the last show call. I prefer that to a tracked field for two reasons. First, the initial state comes from the inflated XML, and the layout never calls a show method during construction, so a remembered field would start out wrong or need a guess. Second, the bars are public fields, and anyone can change their visibility directly. Reading the views always reflects what is actually on screen.

The query first checks the layout's own visibility. Anything other than View.VISIBLE gives BAR_NONE, which covers hide(). After that it checks operationBar, speechBar and feedbackBar in that order and returns the first one that is VISIBLE. If none is visible it returns BAR_NONE. If the XML or outside code leaves more than one bar visible, the first in that order wins. That is an edge case worth noting, but it cannot arise through the layout's own show methods.

The companion showBar takes one of the constants and calls the matching existing method. So showBar(BAR_SPEECH) behaves exactly like showSpeechBar, including making the layout visible again. BAR_NONE maps to hide(), which makes the save-and-restore round trip complete. An unknown value throws IllegalArgumentException instead of being ignored silently, because a typo there would otherwise leave the screen in a confusing state. The existing show methods and hide stay as they are, so current callers are unaffected. I also extend the initListeners comment to point at getVisibleBar as the way to find out which meaning a speech tap currently has.

Two worked examples. After showSpeechBar(), the speech bar is VISIBLE, the other two are GONE and the layout is VISIBLE. getVisibleBar() returns BAR_SPEECH, which is 2, and today there is no such answer at all. After hide(), the layout is GONE while speechBar is still VISIBLE underneath. A naive check of speechBar would wrongly say "speech", but getVisibleBar() returns BAR_NONE, which is 0. Calling showBar(2) afterwards shows the speech bar and the layout again.

A test should cover each show method followed by getVisibleBar and check that the matching constant comes back. It should check that hide() gives BAR_NONE even though a child bar remains VISIBLE. It should check that showBar(getVisibleBar()) leaves the visibilities unchanged in all four states, and that showBar with an out-of-range value such as 7 throws IllegalArgumentException.

@@ -30,6 +30,12 @@
 
     public RobotListener listener;
 
+    /** Values returned by getVisibleBar and accepted by showBar. */
+    public static final int BAR_NONE = 0;
+    public static final int BAR_OPERATION = 1;
+    public static final int BAR_SPEECH = 2;
+    public static final int BAR_FEEDBACK = 3;
+
     /**
      * An inner-class instance created with the layout. Its methods read speechBar only when
      * called, so they work once construction has finished.
@@ -61,6 +67,28 @@
 
     public void hide(){
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns which bar the user can see right now. It is read from the current visibilities
+     * rather than remembered, so it also holds for the state the XML layout starts in. BAR_NONE
+     * means the layout is hidden or no bar is visible; if several are visible the first of
+     * operation, speech, feedback wins.
+     */
+    public int getVisibleBar(){
+        if (getVisibility() != View.VISIBLE){
+            return BAR_NONE;
+        }
+        if (operationBar.getVisibility() == View.VISIBLE){
+            return BAR_OPERATION;
+        }
+        if (speechBar.getVisibility() == View.VISIBLE){
+            return BAR_SPEECH;
+        }
+        if (feedbackBar.getVisibility() == View.VISIBLE){
+            return BAR_FEEDBACK;
+        }
+        return BAR_NONE;
     }
 
     public final void initViews(){
@@ -105,7 +133,7 @@
         });
         // The speech bar's button reports the same onSpeechClick as the operation bar's, but here
         // it is forwarded as a stop request. Which bar is showing decides whether a speech tap
-        // starts or stops recognition.
+        // starts or stops recognition; getVisibleBar reports which bar that is.
         speechBar.setOnRobotListener(new RobotListenerAdapter(){
             @Override
             public void onSpeechClick() {
@@ -127,6 +155,29 @@
 
     public void showSpeechBar(){
         setBarVisibility(GONE,VISIBLE,GONE);
+    }
+
+    /**
+     * Shows the given bar, so a value saved from getVisibleBar can be restored later.
+     * BAR_NONE hides the layout; any other unknown value is rejected.
+     */
+    public void showBar(int bar){
+        switch (bar){
+            case BAR_OPERATION:
+                showOperationBar();
+                break;
+            case BAR_SPEECH:
+                showSpeechBar();
+                break;
+            case BAR_FEEDBACK:
+                showFeedbackBar();
+                break;
+            case BAR_NONE:
+                hide();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bar: " + bar);
+        }
     }
 
     public VolumeController getVolumeController(){
